A completed transaction that arrives while onTransactionComplete is null is discarded without a trace, so the owner never learns about a finished purchase if it sets its listener late or has cleared it for a moment. Such transactions should reach the next listener assigned to onTransactionComplete, once each and in arrival order. Transactions that arrive while a listener is set, and all other events, should behave as they do today.

Today didTransaction does a single safe call on onTransactionComplete. When the property is null, the call evaluates to null and the Transaction, its products and its custom attributes are gone. The header comment states this as a rule: listeners must be set before events arrive. That is a weak guarantee for a completed purchase, because the web page decides when the event fires and the owner decides when to assign the lambda, and nothing here orders the two.

I want the class to hold a transaction that finds no listener and hand it over when one is assigned. Logging the loss would make it noticeable but would not deliver anything. A constructor argument for the listener would not cover an owner that clears the property and sets it again later. A custom setter on onTransactionComplete keeps the property's name and type, so assignments still compile, and the mapper-based constructor is untouched, so the CheckoutWebListenerImpl( call in CheckoutJavaScriptInterfaceModule.kt keeps working. I limit this to onTransactionComplete, since it reports a finished purchase with its full data. The ICCP, cart, action and page-view hooks keep dropping events while null, and the header comment should say so.

Take a transaction A that arrives while the property is null, followed by an assignment of a listener. Under the present lines the listener is called zero times for A. Under the new ones A is stored, and the assignment calls the listener once with the same three arguments. If A and then B arrive before the assignment, the listener gets A first and B second. If a listener is already set when A arrives, it is called directly and nothing is stored, exactly as now.

Events from the web side probably arrive on a different thread from the one that assigns listeners. Checking for null and storing the transaction therefore has to be one step under a lock, and so does setting the field and emptying the list. Otherwise a transaction could be stored just after the setter has drained the list, and it would wait for another assignment. The lambda itself runs outside the lock, so a slow listener does not block the other thread. One consequence is that held transactions are delivered on the assigning thread, during the assignment. Another is that a transaction arriving during that replay can overtake the held ones. I accept both, but the first belongs in the property's comment.

Assigning null must leave held transactions in place, and assigning a second listener after a delivery must replay nothing. If one instance outlives a checkout screen, a held transaction goes to the next owner's listener, so the lifetime of the instance still has to be checked. Tests should pin down late assignment, the order of two held transactions, null followed by a real listener, no repeat on reassignment, and direct delivery when a listener is set.

@@ -2,8 +2,10 @@
  * Relays checkout events from the CheckoutWebListener contract to nullable lambdas that the owner
  * assigns after construction. Transaction, ICCP and cart events pass their arguments through
  * unchanged. Action and page-view maps are first turned into typed UAL objects by the two injected
- * mappers. Login, sign-in and MFA hooks only write an info log and reach no listener. A lambda
- * left null makes its event a silent no-op, so listeners must be set before events arrive.
+ * mappers. Login, sign-in and MFA hooks only write an info log and reach no listener. Transactions
+ * that arrive while onTransactionComplete is null are held for the next listener assigned to it.
+ * Any other lambda left null makes its event a silent no-op, so those listeners must be set before
+ * events arrive.
  */
 package com.dranotix.purchase.internal.ui.checkout.javascriptinterface
 
@@ -21,11 +23,29 @@
     private val ualPageViewMapper: UALPageViewMapper,
     private val ualUserActionMapper: UALUserActionMapper
 ) : CheckoutWebListener {
+    // Transactions that found no listener, in arrival order. Also the lock for onTransactionComplete.
+    private val pendingTransactions =
+        mutableListOf<Triple<Transaction, List<Product>, Map<String, String>>>()
+
     /**
      * Each hook is a mutable nullable property. Every dispatch reads its current value at call
-     * time, so assigning or clearing it takes effect on the next event.
+     * time, so assigning or clearing it takes effect on the next event. Assigning a listener to
+     * onTransactionComplete also delivers the held transactions to it, on the assigning thread.
      */
     override var onTransactionComplete: ((Transaction, List<Product>, Map<String, String>) -> Unit)? = null
+        set(value) {
+            val held = synchronized(pendingTransactions) {
+                field = value
+                pendingTransactions.toList().also {
+                    if (value != null) pendingTransactions.clear()
+                }
+            }
+            if (value != null) {
+                held.forEach { (transaction, products, customAttributes) ->
+                    value(transaction, products, customAttributes)
+                }
+            }
+        }
     override var onICCPTransactionComplete: ((String) -> Unit)? = null
     override var onCartAdded: ((Cart, List<Product>, Map<String, String>) -> Unit)? = null
     override var onActionPerformed: ((UALUserAction) -> Unit)? = null
@@ -36,7 +56,14 @@
         products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        onTransactionComplete?.invoke(transaction, products, customAttributes)
+        val listener = synchronized(pendingTransactions) {
+            val current = onTransactionComplete
+            if (current == null) {
+                pendingTransactions.add(Triple(transaction, products, customAttributes))
+            }
+            current
+        }
+        listener?.invoke(transaction, products, customAttributes)
     }
 
     override fun didICCPTransaction(json: String) {
